The order screen test for a user without orders can pass without proving anything: it succeeds if the screen has no tabs at all, or if the empty panel is always shown. It should fail in both cases, so that a broken empty state is noticed.

The check for a user without orders loops over orders.fragmentList and waits, for each fragment, until at_order_nolist is VISIBLE. Everything it verifies happens inside that loop, so its strength depends on how many fragments the list holds. With an empty list the body runs zero times and the test passes; with two fragments it checks two tabs and still passes. The comment promises that each tab is covered, but nothing enforces it.

The second gap is that the panel is only ever expected to be visible here. If the screen showed at_order_nolist permanently, this test would be satisfied. The test for the user with orders would not object at this point either, because it waits only for 4, 3 and 2 rows and then reads statuses. A filled list with the empty panel over it fits those conditions.

I pin the tab count to 3 before the loop, which matches the all, usable and used tabs the other test works with. An empty list then fails as 3 against 0, and a list of two as 3 against 2. For the opposite state, the natural place is right after the three lists have filled, since those pages are already at hand and their data has arrived. There I require the panel not to be VISIBLE on each page. A permanently visible panel, which satisfies the present lines, then never meets the condition, so the wait should fail. A GONE or INVISIBLE panel is accepted, as either keeps it off the screen.

I use waitFor for the hidden state rather than a single immediate assertion, because the screen probably updates its rows and its panel in separate steps, and the order of those steps is not what I want to test. Both tests need the same visibility question, so one small helper answers it and the two expectations stay exact opposites. The existing row counts, statuses and the wait for the visible panel keep their meaning.

@@ -44,6 +44,11 @@
         View used = orders.fragmentList.get(2).getView();
         waitFor("the three tabs", () -> rows(all, R.id.at_order_recy) == 4 && rows(usable, R.id.at_order_recy) == 3
                 && rows(used, R.id.at_order_recy) == 2);
+        // With orders listed, no tab may show the empty panel as well. A panel that is always
+        // visible would satisfy the test for a user without orders.
+        for (View page : new View[]{all, usable, used}) {
+            waitFor("the empty panel to be hidden", () -> !emptyPanelShown(page));
+        }
         assertEquals("待支付", status(all, 0));
         assertEquals("可使用", status(usable, 0));
         assertEquals("未到使用时间", status(usable, 1));
@@ -65,9 +70,18 @@
     public void aUserWithoutOrdersSeesTheEmptyPanel() {
         signIn("13900139000");
         AT_Order_Activity orders = launch(AT_Order_Activity.class, new Intent());
+        // The loop below would silently skip a missing tab, so the number of tabs is checked first.
+        assertEquals(3, orders.fragmentList.size());
         // Each tab's fragment is waited on in turn, and each must show its own empty panel.
         for (Fragment f : orders.fragmentList) {
-            waitFor("the empty panel", () -> f.getView().findViewById(R.id.at_order_nolist).getVisibility() == View.VISIBLE);
+            waitFor("the empty panel", () -> emptyPanelShown(f.getView()));
         }
     }
+
+    /**
+     * Tells whether the given tab shows the panel that stands in for an empty order list.
+     */
+    private static boolean emptyPanelShown(View page) {
+        return page.findViewById(R.id.at_order_nolist).getVisibility() == View.VISIBLE;
+    }
 }
